The clock drift checks, A through F, compare clock readings in three ways and then throw the answer away: every outcome does the same thing, and the caller gets nothing back. That makes them useless to code that wants to know whether the wall clock stepped. Each of the six checks should tell its caller whether the clock moved backward, stayed put or moved forward. Each answer should come from one pair of readings, so that it never mixes two different moments. Code that calls the checks and ignores the answer must keep compiling, and the class comments should match.

The six drift checks all have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to a final else. All three branches evaluate System.out.getClass() and discard the result. The method is void, so the distinction it has just worked out is lost the moment the method returns.

That is the gap worth closing. The names promise a check, and the three-way structure already separates the outcomes a caller would care about, but no caller can learn which one occurred. The comment on checkClockDriftE even says so: which branch runs has no observable effect. The comparison is paid for and the answer never leaves the method.

The smallest useful feature is to let each check return its finding. I considered returning the signed difference in milliseconds, which would be shorter. But the present code does not measure a distance; it sorts the outcome into smaller, equal or larger. A raw number would push that sorting onto every caller, and it would suggest that a drift amount is being measured with some care, which a pair of back-to-back readings hardly supports.

An int in the style of a comparator, negative, zero or positive, would keep the sorting but force each caller to remember which sign means what. A small nested enum says it outright. I call it ClockDrift, with the constants BACKWARD, NONE and FORWARD, in the same order as the existing branches. It is public because the methods returning it are public and callers elsewhere have to be able to name the constants.

The word drift needs some care. Ordinary time passing between two readings also makes the later one larger, so FORWARD does not prove that anybody set the clock ahead. BACKWARD is the telling result, since a wall clock that is left alone does not go back. I put that caveat on the FORWARD constant itself, because that is where someone deciding how to react to it is most likely to look.

Returning a value exposes a second weakness that is harmless today. The two conditions each call System.currentTimeMillis() separately, so the less-than test and the equality test may look at different instants. As long as every branch does the same thing, nobody can notice. Once the branch becomes the answer, it could be an answer that fits neither reading, so this has to be settled together with the return value.

Take start as 5000, a first later reading of 5001 and a second of 4999, because the clock is stepped back between the two conditions. Under the present lines 5001 < 5000 is false and 4999 == 5000 is false, so the final else runs, the branch meant for a later clock, although the last reading is behind start. If I only put return statements into the branches, that call would report FORWARD on the strength of a reading that is actually smaller.

With the new lines there is one later reading, held in now. If it is 5001, both conditions fail and the result is FORWARD, which is true of 5000 and 5001. If it is 4999, now < start holds and the result is BACKWARD. A step that happens after now is taken is simply outside this check. Whatever comes back describes exactly one pair of values, and that is a claim I can put in a comment without hedging.

The quiet case changes a little too. With start 5000, a first later reading of 5000 and a second of 5001, the present lines skip the equality branch and end in the else. With one reading of 5000 the result is NONE, and the 5001 is never taken. The branch picked today has no consequence, so no caller can be relying on the old choice.

I keep the body repeated in all six methods instead of moving it into a shared private helper. The comment at the top of the file states that no method depends on another, and the checks are written as independent copies. A helper would remove some repetition but make that statement false and change the character of the class for the sake of a small feature. What matters is that all six change together, so that no check is left silent beside the others.

On compatibility, a void method that gains a return type still accepts every call written as a plain statement, so existing source keeps compiling. Two things do need attention. Code compiled earlier against the void signature has to be rebuilt, and a subclass that overrides one of these methods as void would no longer compile. Since the checks hand back nothing today, overriding them seems unlikely, but a search for subclasses is worth doing before this goes in.

The System.out.getClass() calls disappear from these methods, because the return statements take their place. They print nothing, so no output is lost. The only trace they could leave is a NullPointerException if somebody has set the standard output stream to null, and a clock check has no reason to fail on that. The order of the tests stays as it is: smaller first, then equal, then everything else.

Three comments would become false and have to move with the code. The one on checkClockDriftA describes two later readings, one per condition, and gives an example with both of them; it should describe a single later reading and the value returned. The one on checkClockDriftE says that the branch has no observable effect. The file header says that methods outside the raising ones return without visible effects, which needs room for a return value.

A test cannot set the clock through these signatures, so it should not insist on one particular constant from a bare call. It can call all six and require a non-null result. It can also take its own reading before and after a call: if the two are equal and the clock is not being adjusted meanwhile, the result must be NONE. BACKWARD can only be checked by reading the code or on a machine whose clock can be stepped. A plain statement call to one of the checks in the same test would pin down that callers may still ignore the answer.

@@ -1,9 +1,10 @@
 /*
  * Provides independent, field-free helpers: Date factories, methods that throw an unchecked
- * exception built around a checked one, methods that compare successive System.currentTimeMillis
- * readings, and short empty loops. There is also one static checkpoint method. No method depends
- * on another or on earlier calls, so order does not matter. Only the raising methods end in an
- * exception; the rest return without effects visible to the caller.
+ * exception built around a checked one, methods that compare two System.currentTimeMillis readings
+ * and return the direction the clock moved, and short empty loops. There is also one static
+ * checkpoint method. No method depends on another or on earlier calls, so order does not matter.
+ * Only the raising methods end in an exception; the rest hand back at most a return value and have
+ * no other effect visible to the caller.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
@@ -12,6 +13,18 @@
 public class ExceptionWrapper {
 
     /**
+     * Direction in which the wall clock moved between the two readings of one drift check.
+     */
+    public enum ClockDrift {
+        /** The later reading was smaller, so the clock was set back. */
+        BACKWARD,
+        /** Both readings were equal. */
+        NONE,
+        /** The later reading was larger; ordinary passing of time gives this result too. */
+        FORWARD
+    }
+
+    /**
      * Ignores its argument and prints nothing; the only work is fetching the class of the standard
      * output stream.
      */
@@ -20,28 +33,30 @@
     }
 
     /**
-     * Compares a saved reading with two later ones, taken one per condition; with start 5000 and
-     * later readings of 5000 and 5000, the equality branch runs.
-     */
-    public void checkClockDriftA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockDriftB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+     * Compares a saved reading with a single later one and returns the direction of the move; with
+     * start 5000 and a later reading of 5000, the result is NONE.
+     */
+    public ClockDrift checkClockDriftA() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockDrift.BACKWARD;
+        } else if (now == start) {
+            return ClockDrift.NONE;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    public ClockDrift checkClockDriftB() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockDrift.BACKWARD;
+        } else if (now == start) {
+            return ClockDrift.NONE;
+        } else {
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -73,14 +88,15 @@
         return new Date();
     }
 
-    public void checkClockDriftC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+    public ClockDrift checkClockDriftC() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockDrift.BACKWARD;
+        } else if (now == start) {
+            return ClockDrift.NONE;
+        } else {
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -133,14 +149,15 @@
         return new Date();
     }
 
-    public void checkClockDriftD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+    public ClockDrift checkClockDriftD() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockDrift.BACKWARD;
+        } else if (now == start) {
+            return ClockDrift.NONE;
+        } else {
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -149,28 +166,30 @@
     }
 
     /**
-     * Same three-way test; all branches evaluate an identical expression, so which one runs has no
-     * observable effect.
-     */
-    public void checkClockDriftE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockDriftF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+     * Same three-way test; one later reading serves both conditions, so the result always describes
+     * a single pair of readings.
+     */
+    public ClockDrift checkClockDriftE() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockDrift.BACKWARD;
+        } else if (now == start) {
+            return ClockDrift.NONE;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    public ClockDrift checkClockDriftF() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockDrift.BACKWARD;
+        } else if (now == start) {
+            return ClockDrift.NONE;
+        } else {
+            return ClockDrift.FORWARD;
         }
     }
 
